Tick labels on the graph axes can be unreadable. When the x axis is zoomed out, or the view is narrow, neighbouring labels are drawn over each other. The y axis always reserves room for a label shaped like "-0000.00". Wider labels such as large negative values therefore run off the left edge, while short labels like "0.5" waste space next to the plot.

Labels should never overlap: when they crowd, only an even subset of the major ticks should be labelled. The y axis should take the width its current labels actually need, and follow range changes.

Today onDraw draws every visible major tick and then calls drawLabel for each of them with a string made from the format GraphUtils.formatTicks picks. drawLabel centres a horizontal label on its tick and clamps it into the view. It centres a vertical label on its tick and clamps the baseline between the text height and the view height. Nothing checks how one label relates to the next. If major ticks land closer together than a label is wide, the texts are painted on top of each other. AxisTickCalculator chooses the tick spacing from the range, not from the pixel length or the font, so this can happen after a pinch that squeezes the x axis or on a small screen.

The vertical axis has the opposite problem in onMeasure. Unless its width is exact, it asks for the measured width of the literal "-0000.00", plus tickLength and padding, with minWidth as a floor. The labels that will really be drawn play no part. drawLabel places a vertical label at getWidth() - tickLength - textBounds.width() - 2. A label wider than the sample therefore gets a negative x and loses its leading characters, which are often the minus sign and the most significant digits. A range of 0 to 1 with labels "0", "0.5" and "1" still reserves room for eight characters.

These are two halves of one need: tick labels have to be placed from their real sizes. I am fixing them together, because both need the same thing, which is the formatted labels for the current ticks and the same placement rule drawLabel uses.

For overlap, I could place labels greedily: draw one, skip any that would touch it, then draw the next that fits. That gives uneven gaps. With labels of different widths, such as "-5" next to "-10", it may label ticks 0, 1, 3, 4, 6, which looks random. I prefer a stride. I find the smallest step through the visible major ticks for which every pair of chosen labels keeps a gap, then label indices 0, stride, 2·stride and so on. All major ticks are still drawn at full length, so the grid does not change; only the text thins out. If no stride below the number of labels fits, the stride becomes the count and only the first label is drawn.

To judge overlap honestly, the check must use exactly the positions drawLabel draws at, clamping included. The first and last labels are pushed inwards by the clamp, so their true extents differ from the tick positions. I am moving the placement into one private method. It measures the label into textBounds and returns the left edge for a horizontal label or the baseline for a vertical one. drawLabel and the stride search then both call it. The horizontal extent is [x, x + width]. The vertical extent is [baseline - height, baseline]. Because the vertical axis runs top-down with values decreasing, I do not assume an order. Two extents are far enough apart when the smaller end plus the gap is no more than the larger start, and that test works in either direction.

The gap is a new final field set in the constructor from the text size: half of it, but at least 2 pixels. For vertical labels this keeps roughly half a line between rows. For horizontal ones it is about one narrow character. No new attribute is needed, and the styleable set stays as it is.

For example, take major ticks from 0 to 100 in steps of 10 on an x axis where they fall 40 pixels apart, with labels 36 pixels wide and a gap of 12. With stride 1, 36 + 12 exceeds the 40 pixels available, so labels would collide. With stride 2 the tick spacing is 80, which fits. The axis then labels 0, 20, 40, 60, 80 and 100, while all eleven major ticks are still drawn. Today all eleven labels are painted and run into each other. When the ticks are 60 pixels apart, stride 1 fits and the result is the same as today.

For the width, I am keeping the widest formatted label of the vertical axis in a field. A private method recomputes it and calls requestLayout only when the value changes, so a redraw at an unchanged range does not trigger layout. It runs where the ticks are recomputed: setPersistent, setRange and reset. reset already requests a layout itself, but it must still refresh the stored width so onMeasure sees it. The method does nothing for a horizontal axis, whose height depends on the font and not on the labels. When max is not above min it counts the width as zero, the same condition that makes onDraw draw nothing.

I measure with textPaint.measureText, not the ink bounds that drawLabel uses for x. The advance width is at least as wide, so the measurement errs on the safe side. onMeasure then reserves that width plus the 2-pixel margin drawLabel leaves, plus tickLength and padding, with minWidth still the floor. Before any range is known the stored width is zero, and onMeasure falls back to the "-0000.00" sample as it does now. A freshly inflated axis keeps its current size until setPersistent gives it a range. When the width spec is EXACTLY, nothing changes: the layout wins and a very wide label can still be cut. I accept that, because the caller has asked for a fixed size.

As a second example, take a y axis with range 0 to 1. Today it asks for the width of "-0000.00" plus the tick length. With this change it asks for the width of the widest of labels like "0.0", "0.5" and "1.0", plus 2 and the tick length, unless minWidth is larger. For a range of -20000 to 0, today's request is narrower than "-20000.0" if the format produces that label, and the minus sign is clipped. With the change the axis grows to fit it.

Calling requestLayout from setRange means a pinch that changes the number of digits will relayout the parent. GraphView probably reacts by recomputing the offsets through the controller, which calls setOffsets. That only invalidates when a value actually changed, so no loop builds up. Pinches that keep the widest label at the same width cost nothing extra. Nothing changes for callers: setRange still returns the same boolean, setOffsets and the public getters are untouched, and the fields stored in SavedState are neither renamed nor given new meaning.

onDraw now collects the visible major values and their formatted strings, in tick order, while drawing the ticks. drawTick already returns whether a tick lies inside the plot, so only visible ticks compete for label space. This matters because a label off the plot must not force its neighbours to be skipped. The format is still taken once per draw from all major ticks, so labels read the same as before. The class comment gets a sentence about the thinning and the label-driven width, since it currently describes only which ticks are drawn.

A test should pin down a few things. First, an x axis with a range and width where labels crowd draws fewer labels than major ticks, and adjacent drawn labels do not intersect; Robolectric's shadow canvas should probably be able to record the drawText calls. Second, when labels fit, every major tick is labelled, as today. Third, after setRange to a range with much wider labels, a y axis measured with an AT_MOST spec reports a larger width than before. Fourth, before setPersistent the measured width still matches the "-0000.00" fallback. Finally, a horizontal axis's setRange must not request layout because of label widths.

@@ -24,7 +24,8 @@
  * The offsets are the lengths at each end of this view that lie outside the plot (left and right
  * for the x axis, top and bottom for the y axis), so ticks line up with the graph's grid lines.
  * The y axis is vertical: its orientation attribute is vertical (1), or without the attribute its
- * id is y_axis.
+ * id is y_axis. When major ticks lie too close for their labels, only every n-th visible one is
+ * labelled so labels never overlap, and a vertical axis measures as wide as its widest label.
  */
 public class AxisView extends View {
     public SavedState model = new SavedState();
@@ -42,6 +43,10 @@
     private final Rect textBounds = new Rect();
     private final int tickLength;
     private final int minWidth;
+    /** Pixels kept free between neighbouring tick labels along the axis. */
+    private final int labelGap;
+    /** Width of the widest tick label of a vertical axis at the current range, 0 before known. */
+    private int labelWidth;
 
     public AxisView(Context context) {
         this(context, null);
@@ -61,6 +66,7 @@
             a.recycle();
         }
         this.orientation = orientation;
+        labelGap = Math.max(2, textSize / 2);
         tickLength = res.getDimensionPixelSize(DimenResources.graph_tick_line_width);
         minWidth = res.getDimensionPixelSize(DimenResources.y_axis_tick_minwidth);
 
@@ -81,6 +87,7 @@
     public void setPersistent(SavedState state) {
         model = state;
         ticks.computeTicks();
+        updateLabelWidth();
         invalidate();
     }
 
@@ -111,6 +118,7 @@
         model.min = min;
         model.max = max;
         ticks.computeTicks();
+        updateLabelWidth();
         invalidate();
         if (thermometer != null) {
             thermometer.invalidate();
@@ -150,8 +158,31 @@
 
     public void reset() {
         ticks.computeTicks();
+        updateLabelWidth();
         requestLayout();
         invalidate();
+    }
+
+    /**
+     * Remeasures the widest tick label of a vertical axis and asks for a new layout when it
+     * changed, so the axis grows or shrinks with its labels.
+     */
+    private void updateLabelWidth() {
+        if (!isVertical()) {
+            return;
+        }
+        int width = 0;
+        if (model.max > model.min) {
+            String format = GraphUtils.formatTicks(ticks.majorTicks);
+            for (Object tick : ticks.majorTicks) {
+                String label = String.format(format, tick);
+                width = Math.max(width, (int) Math.ceil(textPaint.measureText(label)));
+            }
+        }
+        if (width != labelWidth) {
+            labelWidth = width;
+            requestLayout();
+        }
     }
 
     /**
@@ -220,7 +251,10 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         Paint.FontMetricsInt fm = textPaint.getFontMetricsInt();
         if (isVertical() && MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.EXACTLY) {
-            int width = Math.max(minWidth, (int) textPaint.measureText("-0000.00") + tickLength
+            // The widest label at the current range, or a typical one before the range is known.
+            int labelSpace = labelWidth > 0 ? labelWidth + 2
+                    : (int) textPaint.measureText("-0000.00");
+            int width = Math.max(minWidth, labelSpace + tickLength
                     + getPaddingLeft() + getPaddingRight());
             setMeasuredDimension(resolveSize(width, widthMeasureSpec), getMeasuredHeight());
         } else if (!isVertical() && MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.EXACTLY) {
@@ -239,12 +273,53 @@
         for (Object tick : ticks.minorTicks) {
             drawTick(canvas, ((Double) tick).doubleValue(), tickLength / 2);
         }
+        List<Double> values = new ArrayList<Double>();
+        List<String> labels = new ArrayList<String>();
         for (Object tick : ticks.majorTicks) {
             double value = ((Double) tick).doubleValue();
             if (drawTick(canvas, value, tickLength)) {
-                drawLabel(canvas, value, String.format(format, Double.valueOf(value)));
-            }
-        }
+                values.add(Double.valueOf(value));
+                labels.add(String.format(format, Double.valueOf(value)));
+            }
+        }
+        int stride = labelStride(values, labels);
+        for (int i = 0; i < values.size(); i += stride) {
+            drawLabel(canvas, values.get(i).doubleValue(), labels.get(i));
+        }
+    }
+
+    /**
+     * The smallest step through the visible major ticks whose labels, placed as drawLabel places
+     * them, stay at least labelGap pixels apart; when none fits only the first label is drawn.
+     */
+    private int labelStride(List<Double> values, List<String> labels) {
+        int count = values.size();
+        if (count < 2) {
+            return 1;
+        }
+        float[] starts = new float[count];
+        float[] ends = new float[count];
+        for (int i = 0; i < count; i++) {
+            float place = placeLabel(values.get(i).doubleValue(), labels.get(i));
+            if (isVertical()) {
+                starts[i] = place - textBounds.height();
+                ends[i] = place;
+            } else {
+                starts[i] = place;
+                ends[i] = place + textBounds.width();
+            }
+        }
+        for (int stride = 1; stride < count; stride++) {
+            boolean fits = true;
+            for (int i = stride; i < count && fits; i += stride) {
+                fits = Math.min(ends[i], ends[i - stride]) + labelGap
+                        <= Math.max(starts[i], starts[i - stride]);
+            }
+            if (fits) {
+                return stride;
+            }
+        }
+        return count;
     }
 
     /** Draws a tick on the plot side of the axis; returns false when it lies outside the plot. */
@@ -264,20 +339,30 @@
         return true;
     }
 
-    private void drawLabel(Canvas canvas, double value, String label) {
+    /**
+     * Measures the label into textBounds and returns where it is drawn along the axis: the left
+     * edge of a horizontal label, centred on its tick, or the baseline of a vertical one, centred
+     * on its tick; either way kept inside the view.
+     */
+    private float placeLabel(double value, String label) {
         float pos = toPosition(value);
         textPaint.getTextBounds(label, 0, label.length(), textBounds);
         if (isVertical()) {
-            // Right-aligned against the ticks, vertically centred on the tick and kept inside the
-            // view.
+            float y = pos + textBounds.height() / 2f;
+            return Math.max(textBounds.height(), Math.min(getHeight(), y));
+        }
+        float x = pos - textBounds.width() / 2f;
+        return Math.max(0, Math.min(getWidth() - textBounds.width(), x));
+    }
+
+    private void drawLabel(Canvas canvas, double value, String label) {
+        float place = placeLabel(value, label);
+        if (isVertical()) {
+            // Right-aligned against the ticks.
             float x = getWidth() - tickLength - textBounds.width() - 2;
-            float y = pos + textBounds.height() / 2f;
-            y = Math.max(textBounds.height(), Math.min(getHeight(), y));
-            canvas.drawText(label, x, y, textPaint);
+            canvas.drawText(label, x, place, textPaint);
         } else {
-            float x = pos - textBounds.width() / 2f;
-            x = Math.max(0, Math.min(getWidth() - textBounds.width(), x));
-            canvas.drawText(label, x, tickLength - textPaint.getFontMetrics().top, textPaint);
+            canvas.drawText(label, place, tickLength - textPaint.getFontMetrics().top, textPaint);
         }
     }
 }
